The job-test helpers each wait for something asynchronous in their own way: a fixed number of 50 ms sleeps, copied slightly differently in every helper. awaitSmsPort gives up silently when the SMS port never opens, so a test fails later somewhere unrelated. When delivered fails, it reports only a count, not what was actually waiting. Tests also have no way to wait for printed console text, or for a peer's mailbox to empty after an acknowledgement. I want one consistent, deadline-based way of waiting that fails with a message saying what never came, plus these two missing waits.

The helpers drive a phone and a server replacement that both run threads of their own, so nearly everything a test checks arrives a little later than the action that causes it. Today three helpers deal with that, and each writes its own loop. awaitSmsPort loops up to 200 times and sleeps 50 ms whenever getSMSReceiver().getPort() is still null. delivered loops up to 200 times, rebuilding its list of "(2,2)" wexts from peer.mailbox under the server's lock each time. awaitUrl loops up to 100 times, looking for url in urls.toString(). The limits are iteration counts, so the real time spent is the sleeps plus whatever each look costs.

The most concrete weakness is in awaitSmsPort. When the port never opens, the loop simply runs out and the method returns normally. register then goes on to choose a country, type the number and press Register. The test fails at the "confirmed" await or later, with nothing pointing back to the SMS receiver. A wait that can time out without saying so hides the cause of the failure, and this helper is exactly that kind of wait.

The second weakness is the message from delivered. When fewer than n wexts arrive, the assertion says only something like "0 wexts for +15550002222". That doesn't tell whether the mailbox was empty or held other kinds of entries. The second case is the useful one to know, because it means the server answered with something other than a wext.

Two waits are also missing. console() hands back a StringBuffer that keeps growing, and the tests that use it presumably poll it themselves or check it once too early. And after a test acknowledges a wext for a peer, it has no way to wait until the server has dropped it from that peer's mailbox. The javadoc of delivered ("its acknowledgement not yet come") suggests an acknowledgement probably removes the entry, which means emptiness is the thing to wait for.

Rather than add two more copies of the loop, I want one private waitFor(millis, check). It looks at the condition, returns true as soon as it holds, returns false once the wall-clock deadline has passed, and otherwise sleeps LOOK (50 ms). Each caller decides what a false result means, which is usually an assertTrue with its own message. Returning a boolean instead of asserting inside waitFor lets awaitUrl keep its present message, urls.toString(), character for character. It also lets delivered build its message from the state after the wait, not before it.

The condition type needs care. awaitSmsPort and awaitUrl declare only InterruptedException, and callers such as RegisterJobTest and ServerMessagesJobTest call them from tests whose throws clauses I shouldn't assume are wider. delivered, on the other hand, builds WextMessage objects and reaches server(), and both of those may throw checked exceptions. A plain BooleanSupplier would force exception wrapping into delivered. A Callable<Boolean> would make awaitSmsPort throw Exception. So I use a small private interface, Check<E extends Exception>, whose holds() throws E, and make waitFor generic in E. For a lambda that throws nothing checked, Java 8 infers E as RuntimeException, so awaitSmsPort and awaitPrinted still declare only InterruptedException. For delivered's lambda, E becomes Exception, which that method already declares.

delivered now reads the server once into a final local. That is not needed, since delivered's lambda may throw Exception, but it is tidier. The mailbox scan moves into a private waiting(s, peer), which the lambda calls, and delivered calls it once more after the wait to get the list it returns. As before, the method returns every "(2,2)" wext present, not just the first n. So Jobs.delivered(bob, 2)[1] in NewWextJobTest and Jobs.delivered(bob, 1)[0] in ReceiveJobTest get the same elements as today. The second read could in principle see more entries than the last check did, whereas the old loop returned the very list its final pass checked.

For the failure text, a private kinds(s, peer) lists the what of every pending entry, of any kind, in mailbox order. The assertion message then becomes "0 wexts for +15550002222 (waiting: [])" or, say, "1 wexts for ... (waiting: [(2,2), ...])". The count and number still lead the message as they do now. Only the parenthesised tail is new.

acknowledged(peer) waits up to 10000 ms for waiting(s, peer) to be empty. I keep the result of waitFor in a local before asserting, so kinds is computed after the deadline, not when the assertion expression is built. Otherwise the message would describe the mailbox as it was before the wait. It looks only at "(2,2)" entries, the same ones delivered hands out, because those are the ones a test acknowledges. Other kinds of entries left in the mailbox shouldn't make it fail.

awaitPrinted(printed, text) waits up to 10000 ms for printed.indexOf(text) >= 0. StringBuffer is synchronized, so reading it while the redirected System.out appends from the phone's threads is safe. The method fails with "not printed: " plus the text. The printed output is also echoed to the real console, so I don't repeat the whole buffer in the message.

The timeouts stay as they are: 10000 ms where the old loops ran 200 times 50 ms, and 5000 ms for awaitUrl, which ran 100 times. The difference is that they are now wall-clock deadlines, so a slow look no longer stretches the wait past its limit. A condition is looked at once more when the deadline has passed, then waitFor gives up. Take awaitUrl with "tel:+15550001111" reported after 300 ms: the old loop returned after about six sleeps, and the new one returns at the first look after 300 ms. If it is never reported, both give up after about five seconds with the same message.

The one behaviour callers will notice is awaitSmsPort. With a port that opens after 2 s, both versions return at the same point. With a port that never opens, the old version returns silently after about ten seconds, while the new one fails then with "the SMS receiver opened no port". That is a sharper check, not a looser one: register and RegisterJobTest now stop where the real trouble is. I also add a sentence to the class javadoc so the way these awaits behave is written down once.

To test this, a job test can register a phone and call awaitSmsPort a second time, which must return at once. A test built on ReceiveJobTest's acknowledgement can call acknowledged(bob) after sending the ack and then check that delivered would time out. A console test can print a known line and awaitPrinted it. The failure paths are best checked by hand once, for example by waiting on a peer nobody writes to, to see the new messages read well.

@@ -10,12 +10,21 @@
 /**
  * What the job tests share: the server replacement in this JVM and a phone brought, as a user
  * brings it, to a registered and connected Wextlet. Each test class runs in a JVM of its own
- * (pom.xml), so each has one fresh phone and one fresh server.
+ * (pom.xml), so each has one fresh phone and one fresh server. The awaits here look again every
+ * 50 ms until a deadline, as a user waits on a phone, and fail saying what never came.
  */
 public final class Jobs {
     private static WextServer server;
 
     private Jobs() {}
+
+    /** How often, in milliseconds, an await looks again. */
+    private static final long LOOK = 50;
+
+    /** What an await waits for: whether it holds now. */
+    private interface Check<E extends Exception> {
+        boolean holds() throws E;
+    }
 
     /** The server replacement, started once per JVM on the client's ports (16001 and 80). */
     public static synchronized WextServer server() throws Exception {
@@ -44,10 +53,13 @@
         Phone.awaitTitle("Profile");
     }
 
-    /** A user takes longer than the SMS listener's thread to open its port (the check SMS goes to it). */
+    /**
+     * A user takes longer than the SMS listener's thread to open its port (the check SMS goes to it);
+     * fails if it has not opened within ten seconds.
+     */
     public static void awaitSmsPort() throws InterruptedException {
-        for (int i = 0; i < 200 && ((Wextlet) Phone.start()).getSMSReceiver().getPort() == null; i++)
-            Thread.sleep(50);
+        assertTrue("the SMS receiver opened no port",
+            waitFor(10000, () -> ((Wextlet) Phone.start()).getSMSReceiver().getPort() != null));
     }
 
     /** register, then the first-time profile filled in with these names and email and saved: Conversations. */
@@ -92,19 +104,44 @@
         server().handle(m, null, "test", new WextServer.Account[1]);
     }
 
-    /** The first n wexts that wait on the server for peer (its acknowledgement not yet come), once there. */
-    public static WextMessage[] delivered(WextServer.Account peer, int n) throws Exception {
+    /**
+     * The first n wexts that wait on the server for peer (its acknowledgement not yet come), once there;
+     * failing, it tells what does wait for peer.
+     */
+    public static WextMessage[] delivered(final WextServer.Account peer, final int n) throws Exception {
+        final WextServer s = server();
+        waitFor(10000, () -> waiting(s, peer).size() >= n);
+        java.util.ArrayList<WextMessage> v = waiting(s, peer);
+        assertTrue(v.size() + " wexts for " + peer.number + " (waiting: " + kinds(s, peer) + ")", v.size() >= n);
+        return v.toArray(new WextMessage[0]);
+    }
+
+    /** Waits until no wext waits on the server for peer any more (each one acknowledged). */
+    public static void acknowledged(final WextServer.Account peer) throws Exception {
+        final WextServer s = server();
+        boolean gone = waitFor(10000, () -> waiting(s, peer).isEmpty());
+        assertTrue("wexts still wait for " + peer.number + ": " + kinds(s, peer), gone);
+    }
+
+    /** The wexts that wait on s for peer now, in mailbox order. */
+    private static java.util.ArrayList<WextMessage> waiting(WextServer s, WextServer.Account peer) throws Exception {
         java.util.ArrayList<WextMessage> v = new java.util.ArrayList<WextMessage>();
-        for (int i = 0; i < 200 && v.size() < n; i++, Thread.sleep(50)) {
-            v.clear();
-            synchronized (server()) {
-                for (WextServer.Pending p : peer.mailbox)
-                    if (p.what.equals("(2,2)"))
-                        v.add(new WextMessage(new ByteWrapper(p.frame), (byte) 0));
-            }
-        }
-        assertTrue(v.size() + " wexts for " + peer.number, v.size() >= n);
-        return v.toArray(new WextMessage[0]);
+        synchronized (s) {
+            for (WextServer.Pending p : peer.mailbox)
+                if (p.what.equals("(2,2)"))
+                    v.add(new WextMessage(new ByteWrapper(p.frame), (byte) 0));
+        }
+        return v;
+    }
+
+    /** What waits on s for peer now, of every kind, in mailbox order. */
+    private static String kinds(WextServer s, WextServer.Account peer) {
+        java.util.ArrayList<String> whats = new java.util.ArrayList<String>();
+        synchronized (s) {
+            for (WextServer.Pending p : peer.mailbox)
+                whats.add(p.what);
+        }
+        return whats.toString();
     }
 
     /** From now on System.out goes on printing and is also kept: the returned buffer grows with it. */
@@ -120,6 +157,11 @@
         return printed;
     }
 
+    /** Waits for text in what console() keeps (printed, its buffer), up to ten seconds. */
+    public static void awaitPrinted(final StringBuffer printed, final String text) throws InterruptedException {
+        assertTrue("not printed: " + text, waitFor(10000, () -> printed.indexOf(text) >= 0));
+    }
+
     /**
      * A fresh user.home of the test's own with the folder root made and returned: MicroEmulator's JSR-75
      * roots are the folders of ~/.microemulator/filesystem ("root1"; "c:" as on S60, "c:/images" a folder in it).
@@ -139,9 +181,23 @@
     }
 
     /** Waits for url among the reported urls. */
-    public static void awaitUrl(Vector<String> urls, String url) throws InterruptedException {
-        for (int i = 0; i < 100 && !urls.toString().contains(url); i++)
-            Thread.sleep(50);
+    public static void awaitUrl(final Vector<String> urls, final String url) throws InterruptedException {
+        waitFor(5000, () -> urls.toString().contains(url));
         assertTrue(urls.toString(), urls.toString().contains(url));
     }
+
+    /**
+     * Looks at check every LOOK milliseconds until it holds or millis have gone by (looked at once more
+     * then): whether it held.
+     */
+    private static <E extends Exception> boolean waitFor(long millis, Check<E> check) throws E, InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            if (check.holds())
+                return true;
+            if (System.currentTimeMillis() >= deadline)
+                return false;
+            Thread.sleep(LOOK);
+        }
+    }
 }
